After an upload sync, the department's schedules are downloaded one at a time. If one of them fails, every schedule still waiting is dropped and the sync ends as failed, with nothing saying which schedules are out of date. One bad schedule can therefore keep all the later ones stale.

Let whoever starts an upload sync choose to have the remaining schedules downloaded anyway, and optionally be told which schedules were not refreshed. A sync with any failed schedule must still end as failed. Existing callers must compile unchanged and keep stopping at the first failure.

The schedule step is strictly sequential. `ScheduleQueue` holds the waiting `ScheduleSync` jobs, `processNext` takes the head and passes it to `propagateDependencies`, and `resultListener` decides what happens when a job reports. A successful result calls `processNext` again. Anything else, including a null result, goes straight to `onSyncFinished`, which flushes the queue and records `SyncResult.Failed`.

That is a sensible rule when the failure is a lost connection, because every later job would probably fail as well. It is a poor rule when the failure belongs to a single schedule. The jobs behind it are independent downloads, yet they never start, and the user keeps old copies of schedules that would have downloaded without trouble.

The second gap is information. `flush` polls each waiting job, removes it from the tracker and forgets it. `onSyncFinished` then records a bare `Failed`. A caller that wants to mark schedules as stale, or offer to refresh only those, has no way to tell which ones were affected.

I take three schedules A, B and C, queued in that order, with A failing. Today the result for A reaches the `else` branch, `onSyncFinished` drops B and C, and `Failed` is recorded. With the new `ContinueRemaining` policy, A is noted as failed, B and C are downloaded, and `Failed` is recorded only after C has reported. A listener then receives a list holding just A. Under the default policy the same input still stops after A, and a listener, if one is given, receives A, B and C, since none of them was refreshed.

I make the choice an enum, `ScheduleFailurePolicy`, with `StopAtFirst` and `ContinueRemaining`. A Boolean would work, but `start` already ends in the Boolean `scheduleDownloadEnabled`, and two adjacent Booleans are easy to swap at a call site without the compiler noticing. The enum also lets the failure handler use a `when` that names both behaviours.

The final result stays `Failed` whenever any schedule failed, even if the last one succeeded. Reporting success would be misleading, because some schedules are still old. This is the subtle part of continuing: today a success on the last job leads directly to `onSyncStopped`, which is right only because no earlier job can have failed by then. Once the queue can move past a failure, the ending has to ask whether anything was missed. So both the success branch and the continuing branch end in `onScheduleDownloadFinished`, which picks `onSyncFinished` if something was missed and `onSyncStopped` otherwise.

To attribute a failure to a schedule, I let `ScheduleQueue` remember the job it handed out last. The listener's `onResult` does carry an identifier, but it is declared nullable, and a failure that arrives without one would be lost from the record. With `ContinueRemaining` that would be worse than a gap in the report, since the run could then end as a success. Because only one job runs at a time, the remembered job is always the one that is reporting. It is assigned before `propagateDependencies` is called, so even a job that reports synchronously is attributed correctly.

The missed schedules are kept in a `LinkedHashSet`, so the list follows download order and holds each identifier once. `flush` adds the jobs it drops to the same set. That covers both the default policy and an abort while schedules are waiting, because both go through `onSyncFinished`. The tracker call in `flush` stays, so the pending entries are still removed exactly as before.

`takeMissed` returns the identifiers and clears the set. If `onSyncFinished` runs a second time, for instance because a running job reports after an abort, the same schedules are not announced twice. It is called whether or not a listener exists, so the state does not depend on who is watching. The listener is called only when the list is not empty, which means an upload failure that happens before any schedule is queued does not produce an empty notification.

I call the listener after `recordSyncResult`, so a caller already has the overall result when the details arrive. It is a separate `MissedScheduleListener` and not a new method on the existing completion handler, because that handler is declared elsewhere and probably has implementations that would all have to change for an optional report. A small single-method interface can also be supplied easily from both Java and Kotlin.

Compatibility needs some care. `start` is called from Java through `UploadSyncer.Companion.start`, and Java does not see Kotlin default arguments. I therefore put the two new parameters at the end, give them defaults, and mark `start` with `@JvmOverloads`, so that the present parameter list still exists as an overload. The defaults are `StopAtFirst` and no listener, and with those the sequence for a failed schedule is the same as now: flush, then record `Failed`, with no schedule started after the failing one.

`ContinueRemaining` has a cost that the comments should state. If the connection is gone, each remaining schedule is tried and fails in turn, and the upload sync is recorded as finished only after the last attempt. That is the main reason not to make it the default. I do not add a retry or a failure limit, because neither is needed to stop one bad schedule from blocking the others.

Several comments become untrue once a failure can be followed by another download. The file header says that failure goes through `onSyncFinished`, the description of `ScheduleQueue` says that the next job starts after the previous one succeeds, and `onSyncStopped` is described as reached when the last schedule succeeds. All of these need new wording alongside the code.

Tests should pin both policies with the same three schedules. With A failing under the default, B and C must never start, their pending entries must be removed, and the result must be `Failed`. Under `ContinueRemaining`, B and C must run, `Failed` must be recorded once after C, and the listener must receive only A. A failure in the last position matters too, as does a null result, which has to count as a failure under both policies. Finally, a run in which all three succeed must end through `onSyncStopped` and never call the listener.

@@ -5,9 +5,11 @@
  * resources, and turns each group's unuploaded items into upload operations on the inherited
  * queue. If that queue finishes with every pended item Uploaded or PatientMerged, the pending
  * state is cleared in the background and ScheduleSync jobs run one at a time through
- * ScheduleQueue, each success starting the next. Failure or abort goes through onSyncFinished,
- * which drops queued schedules and records Failed, while a normal stop maps encounter error
- * statuses to the final result.
+ * ScheduleQueue, each success starting the next. ScheduleFailurePolicy decides whether a failed
+ * schedule ends the sync at once or only after the remaining schedules have been tried. Either way
+ * failure or abort goes through onSyncFinished, which drops queued schedules, records Failed and
+ * reports the schedules that were not refreshed, while a normal stop maps encounter error statuses
+ * to the final result.
  */
 package com.brivitra.haiku.android.infrastructure.sync
 
@@ -53,7 +55,37 @@
     private val authoritativeCache: AuthoritativeSyncStatusCacheReader,
     private val callback: SyncCompletionHandler,
     private val scheduleDownloadEnabled: Boolean,
+    private val scheduleFailurePolicy: ScheduleFailurePolicy,
+    private val missedScheduleListener: MissedScheduleListener?,
 ) : SyncQueue(localizer, FileResourceStore.create(), syncTracker), SyncDependenciesProvider {
+
+    /**
+     * What happens to the schedules still waiting when one schedule download fails. The sync ends
+     * as Failed under both policies.
+     */
+    enum class ScheduleFailurePolicy {
+        /**
+         * Drops every waiting schedule and ends the sync at once.
+         */
+        StopAtFirst,
+
+        /**
+         * Tries every waiting schedule before ending the sync. Without a connection, each of them
+         * is attempted and fails in turn.
+         */
+        ContinueRemaining,
+    }
+
+    /**
+     * Told which schedules a failed sync did not refresh, after the result has been recorded.
+     */
+    fun interface MissedScheduleListener {
+        /**
+         * Receives the schedules that failed or never started, in download order; never called
+         * with an empty list.
+         */
+        fun onSchedulesMissed(identifiers: List<Identifier>)
+    }
 
     /**
      * Maps each indexed resource to the pended identifiers it holds, as returned by
@@ -116,17 +148,42 @@
 
     /**
      * Keeps schedule downloads strictly sequential: the next one starts only from resultListener
-     * after the previous one succeeds.
+     * after the previous one has reported its result. Schedules that failed or were dropped are
+     * remembered until takeMissed is called.
      */
     inner class ScheduleQueue {
         private val pending = LinkedList<ScheduleSync>()
+        // Insertion order is download order, because a failure is noted before the rest is flushed.
+        private val missed = LinkedHashSet<Identifier>()
+        private var current: ScheduleSync? = null
 
         fun flush() {
             while (pending.isNotEmpty()) {
                 // Removes each unstarted schedule from the tracker's pending list, undoing the
                 // addPending in beginScheduleDownload.
-                syncTrackerUpdater.removePending(pending.poll()!!.identifier)
-            }
+                val identifier = pending.poll()!!.identifier
+                syncTrackerUpdater.removePending(identifier)
+                missed.add(identifier)
+            }
+        }
+
+        /**
+         * Notes the schedule started last as missed; only one runs at a time, so it is the one
+         * whose failure is being reported.
+         */
+        fun markCurrentFailed() {
+            current?.let { missed.add(it.identifier) }
+        }
+
+        fun hasMissed() = missed.isNotEmpty()
+
+        /**
+         * Returns the missed schedules and forgets them, so that they are reported only once.
+         */
+        fun takeMissed(): List<Identifier> {
+            val identifiers = missed.toList()
+            missed.clear()
+            return identifiers
         }
 
         fun enqueue(schedule: ScheduleSync) {
@@ -140,10 +197,14 @@
          */
         fun processNext(finished: () -> Unit) {
             if (pending.isEmpty()) {
+                current = null
                 finished()
                 return
             }
-            BaseSyncer.companion.propagateDependencies(this@UploadSyncer, pending.poll()!!)
+            // Set before the schedule starts, so that even an immediate failure is attributed to it.
+            val next = pending.poll()!!
+            current = next
+            BaseSyncer.companion.propagateDependencies(this@UploadSyncer, next)
         }
     }
 
@@ -157,10 +218,10 @@
             result: SyncResult?,
             pendingDeserializationSuccess: Boolean,
         ) = when {
-            // A null result counts as failure. onSyncFinished then flushes the queue, so the
-            // remaining schedules are marked cancelled rather than run.
-            result?.isSuccess() == true -> scheduleQueue.processNext { onSyncStopped() }
-            else -> onSyncFinished()
+            // A null result counts as failure. Whether the remaining schedules still run is then
+            // up to scheduleFailurePolicy.
+            result?.isSuccess() == true -> scheduleQueue.processNext { onScheduleDownloadFinished() }
+            else -> onScheduleFailed()
         }
     }
 
@@ -299,7 +360,30 @@
         IndexLoadTask { applyIndex(it) }.execute()
     }
 
-    private fun onScheduleDownloadFinished() = onSyncStopped()
+    /**
+     * Ends the sync once no schedule is left to run. A schedule that failed earlier makes the whole
+     * sync Failed, even when the last one succeeded.
+     */
+    private fun onScheduleDownloadFinished() {
+        if (scheduleQueue.hasMissed()) {
+            onSyncFinished()
+        } else {
+            onSyncStopped()
+        }
+    }
+
+    /**
+     * Notes the failed schedule, then either ends the sync, which drops the waiting schedules, or
+     * moves on to the next one.
+     */
+    private fun onScheduleFailed() {
+        scheduleQueue.markCurrentFailed()
+        when (scheduleFailurePolicy) {
+            ScheduleFailurePolicy.StopAtFirst -> onSyncFinished()
+            ScheduleFailurePolicy.ContinueRemaining ->
+                scheduleQueue.processNext { onScheduleDownloadFinished() }
+        }
+    }
 
     /**
      * True when at least one pended item is not yet Uploaded; a missing entry or an empty set
@@ -338,17 +422,23 @@
 
     /**
      * Queued schedules are flushed after the base call so the tracker drops them, and Failed is
-     * recorded whatever caused the stop.
+     * recorded whatever caused the stop. The missed schedules are reported last, so the listener
+     * is called with the result already known.
      */
     override fun onSyncFinished() {
         super.onSyncFinished()
         scheduleQueue.flush()
+        // Taken even without a listener, so that a second call starts from an empty record.
+        val missed = scheduleQueue.takeMissed()
         recordSyncResult(SyncResult.Failed)
+        if (missed.isNotEmpty()) {
+            missedScheduleListener?.onSchedulesMissed(missed)
+        }
     }
 
     /**
      * Reached on normal ends: the queue finishes with items left, downloads are disabled, or the
-     * last schedule succeeds.
+     * schedule step ends without a failed schedule.
      */
     override fun onSyncStopped() {
         super.onSyncStopped()
@@ -390,8 +480,10 @@
     companion object {
         /**
          * Marks the upload sync pending, then builds the syncer and passes the connection, server
-         * setup and settings to startSync.
-         */
+         * setup and settings to startSync. By default the first failed schedule ends the sync and
+         * nobody is told which schedules were missed; the overloads keep both optional for Java.
+         */
+        @JvmOverloads
         fun start(
             connection: Connection,
             epicSettings: EpicSettings,
@@ -405,6 +497,8 @@
             registry: ServerSetup,
             callback: SyncCompletionHandler,
             scheduleDownloadEnabled: Boolean,
+            scheduleFailurePolicy: ScheduleFailurePolicy = ScheduleFailurePolicy.StopAtFirst,
+            missedScheduleListener: MissedScheduleListener? = null,
         ) {
             // Queue the upload sync in the tracker
             syncTracker.handle.addPending(UploadSyncIdentifier.instance)
@@ -419,6 +513,8 @@
                 authoritativeCache,
                 callback,
                 scheduleDownloadEnabled,
+                scheduleFailurePolicy,
+                missedScheduleListener,
             ).startSync(connection, registry, epicSettings)
         }
 
